On the withdrawal screen the only way to withdraw the whole balance is to read the available amount and type it in digit by digit. Once the server limits have loaded, the user also has to work out whether the per-withdrawal maximum is lower than the balance. Tapping the available balance should fill the amount box with the largest amount that can be withdrawn: the balance, or the maximum if that is smaller. The fee and received amount should then update as they do for typed input. If the balance is zero or cannot be read, tapping it should do nothing.

Today the available balance view is only a label. initData writes the cached balance into it, and formatAmountInput reads it back as an upper bound. When the typed amount exceeds either that balance or maxAmount, formatAmountInput rewrites the box with whichever is smaller. Nothing lets the user ask for that value directly, so "withdraw everything" means copying a number by hand. That is error-prone with decimals, and the user may be unaware of a lower server maximum until the clamp silently changes their input.

I want a tap on the balance to fill the amount box. The activity is already the click listener for the card row, submit button, captcha image, fee help icon and forgot-password link. So the natural fit is to register availableAmountView with the same listener and add a case for R.id.tv_available_amount in onClick that calls a new method, fillMaxAmount. No new view or resource is needed, since the view and its id are already looked up in bindBackButton.

fillMaxAmount parses the trimmed balance text. If the text is not a number it logs a NumberFormatException the same way formatAmountInput does and returns. If the balance is zero or less it also returns, since there is nothing to withdraw. Otherwise it starts from the balance text. When maxAmount is known and parses, and the balance is larger than it, it uses maxAmount instead. That mirrors the choice in formatAmountInput's clamp, which also writes either maxAmount or the trimmed balance text, so both paths give the same value. It then calls setText on the amount box and moves the cursor to the end with Selection.setSelection, as the existing input handling does.

I considered computing the fill value inside formatAmountInput, or pulling its clamp into a shared helper. I am keeping formatAmountInput as it is, because its behaviour before the constants load matters. With maxAmount null, Double.parseDouble(maxAmount) throws a NullPointerException that is caught and logged, so no clamp happens at all, not even against the balance. A shared helper that treats a null maximum gracefully would quietly change that for typed input, which this feature does not ask for. A separate method also lets me treat a null maxAmount explicitly instead of relying on an exception.

I do not need to call updateFee myself. AmountTextWatcher calls formatAmountInput and then updateFee on every text change, so setText runs the filled value through the same reformatting and fee pass as a keystroke. If the balance text had more than two decimals, formatAmountInput would trim it as it does today. The minimum is not applied when filling. If the balance is below minAmount, the box still shows the balance, and validateInput reports the minimum at submit, as it would for typed input.

Some examples. With a balance of 500 and maxAmount 200, tapping the balance today does nothing. With the change the box shows 200, and updateFee prices 200. Before the constants arrive, maxAmount is null, so the same tap fills 500. updateFee then shows a 0.00 fee and echoes 500 as the received amount, because withdrawFee is still null. With a balance of 0.00 the tap leaves the box untouched. With a balance of 150 and maxAmount 200 it fills 150.

The comments need to keep up. The overview at the top of the class should mention that tapping the balance fills the largest allowed amount. The comment in initData says formatAmountInput parses the balance text, so it should also say that fillMaxAmount reads it. A new javadoc on fillMaxAmount states the cap, the reliance on the text watcher and the no-op cases.

A test should check four things. First, a tap with the balance above maxAmount fills maxAmount. Second, with the balance at or below it, the tap fills the balance text unchanged. Third, with maxAmount null, the tap fills the balance. Fourth, a zero or unparsable balance leaves the amount box as it was. It should also confirm the fee view reflects the filled amount after the tap. A maxAmount that does not parse is worth a case too: the value is logged and ignored, and the box gets the balance.

@@ -3,6 +3,7 @@
  * cards, and registers for card-added and password-recovered broadcasts. Replies come back through
  * WithdrawCallback or AppConstantCallback into the result handlers and loadAppConstants, which
  * fill the card list, fee rule and amount limits that later input handling reads.
+ * Tapping the available balance fills in the largest allowed amount through fillMaxAmount.
  * formatAmountInput and updateFee reformat, clamp and price the typed amount, and submit validates
  * everything before posting the withdrawal. A wrong-password reply feeds checkErrorTimes, which
  * counts failures, shows remaining attempts, turns on a captcha and finally opens a lock dialog.
@@ -175,6 +176,7 @@
 		submitButton.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
 		feeHelpIcon.setOnClickListener(this);
+		availableAmountView.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 		bankCardPopup.setOnItemClickListener(new CardItemClickListener(this));
 		
@@ -184,7 +186,7 @@
 	
 	private void initData() {
 		// Shows the available balance from the cached login info; formatAmountInput later parses
-		// this text as an upper bound for the amount.
+		// this text as an upper bound for the amount, and fillMaxAmount reads it when tapped.
 		availableAmountView.setText(GoldApplication.getInstance().getUserLoginInfo().getAccountInfo().getAvailableAmount());
 		// Starts empty so the popup and click handling have a list before the card-list reply
 		// replaces it.
@@ -392,6 +394,39 @@
 	}
 	
 	/**
+	 * Fills the amount box with the most that can be withdrawn: the available balance, capped by
+	 * maxAmount once the constants have loaded. The text watcher then reformats the value and
+	 * updates the fee as for typed input. Nothing changes when the balance is zero or unreadable.
+	 */
+	void fillMaxAmount() {
+		String available = availableAmountView.getText().toString().trim();
+		double availableValue;
+		try {
+			availableValue = Double.parseDouble(available);
+		} catch (NumberFormatException e) {
+			Logger.e(getClass().getSimpleName(), "NumberFormatException");
+			return;
+		}
+		if (availableValue <= 0) {
+			return;
+		}
+		
+		String target = available;
+		if (maxAmount != null) {
+			try {
+				if (availableValue > Double.parseDouble(maxAmount)) {
+					target = maxAmount;
+				}
+			} catch (NumberFormatException e) {
+				Logger.e(getClass().getSimpleName(), "NumberFormatException");
+			}
+		}
+		
+		amountEdit.setText(target);
+		Selection.setSelection(amountEdit.getText(), amountEdit.getText().toString().trim().length());
+	}
+	
+	/**
 	 * Confirming the success alert finishes the activity through ExitConfirmListener.
 	 */
 	private void showSuccessDialog() {
@@ -553,6 +588,10 @@
 			break;
 		case R.id.tv_forget_trade_pwd:
 			startActivity(new Intent(this, FindTradPassActivity.class));
+			break;
+		case R.id.tv_available_amount:
+			// Tapping the balance fills in the largest amount that can be withdrawn.
+			fillMaxAmount();
 			break;
 		case R.id.iv_captcha:
 			// Tapping the captcha image draws a new one.
